Loads on the album list screen don't survive the user leaving and coming back. If a request is still running when the screen is paused, the spinner is switched off and never returns, so the list looks idle while albums are still loading. If a load has failed, coming back does nothing and the user has to ask again by hand. On return, a running load should show its spinner again. A failed load should be sent once more, as the same kind of load: next page or refresh. A failure before the screen is first shown must not trigger an immediate second request.

The screen keeps a single `isLoading` flag for its requests. `getAlbumPaginationInfo` turns on both the spinner and the flag, and each presenter callback turns both off. `onPause` breaks that pairing: it sets `refreshLayout.isRefreshing` to false and leaves `isLoading` alone, as its comment says. `onResume` only sets the toolbar title, so nothing brings the two back together.

The result is easy to trace. A next-page load starts, so `isRefreshing` is true and `isLoading` is true. The user switches to another app, and `onPause` makes `isRefreshing` false. When the user returns before the answer, the values are still false and true. The screen looks finished, yet scroll loads are held back by the flag, with no visible reason. With the new code, the same return finds the load still marked as running and sets `isRefreshing` back to true.

The missing spinner has a second consequence. `SwipeRefreshLayout` takes no new pull while it is refreshing, and `onRefresh` itself checks neither flag. Today a user who returns during a load can therefore pull and start a second request beside the first. Whichever callback comes first then clears the spinner and `isLoading` for both. Restoring the spinner closes that window without a separate guard in `onRefresh`.

The failed case is a different gap. The error callback clears `isLoading`, so afterwards the fragment cannot tell a failed load from a successful one. Going to the system settings to turn the network on and coming back is the natural moment to try again, but there is no record that anything is left to try. I need a third condition besides running and idle, so a boolean is no longer enough.

I replace the stored flag with a small private enum, `LoadState`, holding `IDLE`, `LOADING` and `FAILED`. A second boolean for failure would also work, but it would allow a load to be both running and failed, and every place that starts or ends a load would have to keep the two in step. `isLoading` stays as a computed property that is true only for `LOADING`, so the existing check that reads it keeps its meaning.

The retry also has to know what kind of load failed. The error callback receives only `errorId` and `errorMsg`, so it cannot say whether a page or a refresh went wrong. The fragment knows this when it sends the request, so `getAlbumPaginationInfo` stores its argument in `isPaginationLoad`. Always retrying as a refresh would be simpler, but after a failed page it would probably send a user who had scrolled far down back to the first page.

Take a failed next-page load as the second example. `getAlbumPaginationInfo(true)` runs, the error callback arrives, and the user leaves and returns. Under the present lines `isLoading` is false on return and no request goes out. Under the new ones `loadState` is `FAILED` and `isPaginationLoad` is true, so `resumeLoad` calls `getAlbumPaginationInfo(true)` exactly once. If that fails too, the state is `FAILED` again and the next attempt waits for the next return.

The awkward part is that `onResume` also runs the first time the screen appears, just after `onViewCreated` has sent the initial request. If that request failed before `onResume`, a plain check for `FAILED` would resend it at once, without the user having gone anywhere. I therefore record in `wasPaused` that a pause has happened, and `resumeLoad` does nothing when it is false. It also resets the field, so each pause permits at most one retry.

The same field has to be cleared in `onViewCreated`. A fragment instance on the back stack can lose its view and get a new one, and by then `onPause` has already set `wasPaused`. The new view sends its own first load, so the following `onResume` must be treated as a first showing, not as a return. The other state needs no reset there, because the first load overwrites both `loadState` and `isPaginationLoad`.

The order inside `getAlbumPaginationInfo` matters more than before. At present the presenter is called first, and the spinner and `isLoading` are set afterwards. If the presenter ever answered inside that call, the callback would clear both and the next two lines would turn them on again for good. With a state that `onResume` acts on, such a mistake would also bring the spinner back at every return, so I record the load and start the spinner before calling the presenter.

Both callbacks must end a load in the same way apart from the outcome, so I put the two assignments into `finishLoad`. Success passes `IDLE` and an error passes `FAILED`. An empty response still goes through the success callback and so counts as finished, which is right: the server has answered, and asking again on every return would gain nothing. Any load the user starts by hand after a failure moves the state to `LOADING`, so the old failure is forgotten.

An answer can also arrive while the screen is paused. A success then leaves `IDLE`, and returning does nothing further. An error leaves `FAILED`, and since `wasPaused` is already true, the return sends the retry. Reading the state in `onResume`, instead of copying it in `onPause`, is what makes this late failure work.

One thing still has to be checked: `BaseFragment` must not cancel the presenter's requests when the screen pauses. The existing comment in `onPause` says a pending request blocks scroll loads until its callback arrives, so the callback is probably still delivered. If it were dropped, the restored spinner would stay and would also refuse pulls. For the rest of the program little changes: the Blueberry, Substance and Violet screens inherit the behaviour, the only member they override that is touched is `onViewCreated`, where Violet's version calls `super`, and `TAG`, which `NavigationControllerImpl` passes along, stays as it is.

A test with a fake presenter should pin four cases. A pause and resume during a load leaves `isRefreshing` true and sends no second request. A failed page followed by a pause and resume sends one request with `isPagination` true, and a failed refresh sends one with false. A failure delivered between `onViewCreated` and the first `onResume` sends nothing extra. A presenter that answers inside the request call leaves the spinner off.

@@ -3,8 +3,10 @@
  * creates the presenter, sets up the list and the swipe refresh, then requests the first batch of
  * albums. Scrolling to the bottom, guarded by the `isLoading` and `isLast` flags, requests the
  * next page, and pull-to-refresh requests a fresh load. The presenter answers through the success
- * and error callbacks, which clear the spinner and the loading flag. `onAttach` must set
- * `menuController` first, because presenter creation and view setup both use it.
+ * and error callbacks, which clear the spinner and record how the load ended. When the user comes
+ * back to a paused screen, a load that is still running gets its spinner back, and a load that has
+ * failed is sent once more. `onAttach` must set `menuController` first, because presenter creation
+ * and view setup both use it.
  */
 package com.ralvevex.app3885.fragment.gallery.albums
 
@@ -60,7 +62,26 @@
      * callback. Together they keep `onScrolled` from sending duplicate or past-the-end requests.
      */
     private var isLast = false
-    private var isLoading = false
+    private val isLoading: Boolean
+        get() = loadState == LoadState.LOADING
+
+    /**
+     * Where the latest load stands. It outlives `onPause`, so `onResume` can tell whether there is
+     * a load to show again or to repeat.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The kind of the latest load. The error callback does not report it, and a failed load has to
+     * be repeated as the same kind.
+     */
+    private var isPaginationLoad = false
+
+    /**
+     * True from `onPause` until the next `onResume` of the same view. It separates a return to the
+     * screen from the `onResume` that follows `onViewCreated`.
+     */
+    private var wasPaused = false
 
     @get:LayoutRes
     abstract val layoutId: Int
@@ -84,6 +105,9 @@
         initToolbar()
         initRecycler()
         initRefreshLayout()
+        // A pause of an earlier view does not count: the new view sends its own first load, so the
+        // coming `onResume` has nothing to pick up.
+        wasPaused = false
         // The first load passes `isPagination` false; the flag comes back in the success callback
         // and reaches `updateList`.
         getAlbumPaginationInfo(false)
@@ -116,10 +140,38 @@
 
     private fun getAlbumPaginationInfo(isPagination: Boolean) {
         Timber.d("getFeedPaginationInfo")
+        // The load is recorded before the request goes out, so an answer given during the call
+        // is not overwritten. Either callback ends the load through `finishLoad`.
+        isPaginationLoad = isPagination
+        loadState = LoadState.LOADING
+        refreshLayout.isRefreshing = true
         presenter.requestAlbumPaginationInfo(null, isPagination)
-        // The spinner and `isLoading` stay on until either callback clears them.
-        refreshLayout.isRefreshing = true
-        isLoading = true
+    }
+
+    /**
+     * Ends the current load: `outcome` is `IDLE` after a response and `FAILED` after an error.
+     */
+    private fun finishLoad(outcome: LoadState) {
+        loadState = outcome
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Picks up the latest load when the user returns to the screen. Each pause allows one retry at
+     * most, and the first `onResume` of a view does nothing here.
+     */
+    private fun resumeLoad() {
+        if (!wasPaused) {
+            return
+        }
+        wasPaused = false
+        when (loadState) {
+            // The request is still out; only its spinner was stopped by `onPause`.
+            LoadState.LOADING -> refreshLayout.isRefreshing = true
+            // A failed page is requested as a page again, so the albums already listed are kept.
+            LoadState.FAILED -> getAlbumPaginationInfo(isPaginationLoad)
+            LoadState.IDLE -> Unit
+        }
     }
 
     private fun initRefreshLayout(): SwipeRefreshLayout {
@@ -136,27 +188,32 @@
         // `takeIfNotNullNorEmpty`.
         toolbar.title = presenter.serverTitle().takeIfNotNullNorEmpty()
                 ?: getString(R.string.PHOTO_GALLERY)
+        resumeLoad()
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
-        // Only the spinner is stopped here; `isLoading` is unchanged, so a pending request still
-        // blocks scroll loads until its callback arrives.
+        wasPaused = true
+        // Only the spinner is stopped here; `loadState` is unchanged, so a pending request still
+        // blocks scroll loads until its callback arrives, and `resumeLoad` can show the spinner
+        // again if the user returns before that.
         refreshLayout.isRefreshing = false
         refreshLayout.destroyDrawingCache()
         refreshLayout.clearAnimation()
     }
 
     override fun onRefresh() {
-        // Unlike `onScrolled`, a refresh checks neither `isLoading` nor `isLast`.
+        // Unlike `onScrolled`, a refresh checks neither `isLoading` nor `isLast`. The layout takes
+        // no pull while its spinner is shown, and the spinner is shown for every running load on
+        // a resumed screen, so a pull does not overlap with another request.
         getAlbumPaginationInfo(false)
     }
 
     override fun onAlbumsPaginationInfoRequestSuccess(response: PaginationResponse<Album>, isPagination: Boolean) {
         Timber.d("onAlbumsPaginationInfoRequestSuccess")
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        // An empty response is an answer too, so it is not repeated on return.
+        finishLoad(LoadState.IDLE)
         // `isLast` is updated even when the response carries no data.
         isLast = response.isLast
         // Null or empty data leaves the adapter untouched and shows the placeholder text, whatever
@@ -170,8 +227,9 @@
 
     override fun onAlbumsPaginationInfoRequestError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.d("onAlbumsPaginationInfoRequestError")
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        // The failure is remembered until another load starts. If the user leaves and returns
+        // before that, `resumeLoad` repeats the request.
+        finishLoad(LoadState.FAILED)
         // On error, the placeholder appears only when nothing has been loaded, so earlier pages
         // stay visible.
         if (adapter.isEmpty()) {
@@ -183,6 +241,18 @@
 
     override fun getPresenter(): BasePresenter = presenter
 
+    private enum class LoadState {
+
+        /** Nothing was requested yet, or the latest load was answered. */
+        IDLE,
+
+        /** A request was sent and neither callback has arrived. */
+        LOADING,
+
+        /** The latest load ended in the error callback. */
+        FAILED
+    }
+
     companion object {
 
         val TAG: String = BaseGalleryAlbumsFragment::class.java.simpleName
